When ConfigBuilderProvider.get() receives a value of the wrong type from one of its providers, the ClassCastException names only the two types. Three of the seven providers must all yield an EventDatabase, and their names (preferencesProvider, ioExecutorProvider, appProvider) suggest something else, so the message cannot tell which one is wired wrongly. The failure should still be a ClassCastException, raised before any builder is created, but its message should say which provider is at fault, which ConfigBuilder field it feeds, what type was expected and what type arrived. Correctly wired providers must behave as they do today.

Each value in get() goes through a plain cast straight after its provider is asked for it. That stops a wrong object from reaching the builder, but it reports the problem badly. The message of a failed cast is written by the runtime and knows only the class of the object and the class it was cast to. It says nothing of the provider that gave the object, and in this method that is the fact a reader needs most.

The weakness is sharpest for EventDatabase. The values from preferencesProvider, ioExecutorProvider and appProvider are all cast to that one type, so three different wiring mistakes end in the same text. The names make it worse: someone who reads that an EventDatabase was expected has no reason to suspect a provider called ioExecutorProvider. The header comment records the pairing, but nothing at run time does. The stack trace does carry a line number, yet that helps only when the trace is complete and the matching source is at hand.

Take a preferencesProvider that returns the String "prefs". Today the cast fails with a message along the lines of java.lang.String cannot be cast to unnamed.EventDatabase, the exact wording depending on the runtime. An appProvider that returns a String gives the very same words. With the check in place, the first case reads "preferencesProvider must yield unnamed.EventDatabase for ConfigBuilder.localDatabase but yielded java.lang.String", while the second names appProvider and ConfigBuilder.eventDatabase. The two mistakes can then be told apart from the message alone.

I want one small private helper that takes the value, the expected class, the provider name and the field name, and either returns the value typed or throws. Catching the ClassCastException around the existing casts is the obvious alternative, but I reject it: a single catch around all of them could not say which cast failed, and a catch around each provider call would also swallow a ClassCastException thrown inside the provider itself and blame the wrong thing. Because the provider is called before the helper is entered, an exception from within get() on a provider passes through untouched. Renaming the misleading fields would be tidier, but they are public, and other code probably refers to them, so the names stay and the message explains them instead.

The exception type has to remain ClassCastException, since a caller may already rely on it. Null needs care as well: a cast lets null through today, so the helper must too. It only complains when the value is non-null and not an instance of the expected class, and Class.cast returns null for null, so a provider that yields null gives the same result as now. Subclasses and implementations of the expected type pass isInstance just as they pass a cast.

Order matters too. The providers should be asked in the same sequence, each value checked before the next provider is called, so a bad context still prevents the later providers from running. The appProvider value is read after the RetryPolicy and Cache are created, and I leave it there; it still precedes new ConfigBuilder(), so the promise that a wrong type fails before any builder exists holds. One limit deserves a sentence in the header: if two providers that both yield an EventDatabase are swapped, every type is right and nothing can be detected by this check. The header should state that plainly so nobody reads more into it.

A test should give each of the seven providers a wrong-typed value in turn and assert that a ClassCastException arrives whose message contains that provider's name and its field. The three EventDatabase cases matter most, because they are indistinguishable now. A further case should return null from one provider and confirm that get() still completes, and a last one should wire everything correctly with three distinct databases and confirm that each lands in its own builder field. That guards against a slip in the pairing while the casts are being replaced.

@@ -4,6 +4,9 @@
  * assigns all nine fields. The pairing of providers to fields is fixed here: preferencesProvider
  * yields the EventDatabase stored as localDatabase, dispatcherProvider yields the ConfigStore, and
  * ioExecutorProvider and appProvider yield backupDatabase and eventDatabase.
+ *
+ * A value of the wrong type is reported with the provider and the builder field it was meant for.
+ * Two EventDatabase providers passed in each other's place have the right type and go unnoticed.
  */
 package unnamed;
 
@@ -35,19 +38,19 @@
 
     @Override
     public final Object get() {
-        // A provider that returns a different type fails its cast with ClassCastException before
-        // any builder is created.
-        Context context = (Context) this.contextProvider.get();
-        ConfigSource configSource = (ConfigSource) this.configProvider.get();
-        EventDatabase eventDatabase = (EventDatabase) this.preferencesProvider.get();
-        ConfigStore configStore = (ConfigStore) this.dispatcherProvider.get();
-        Executor executor = (Executor) this.executorProvider.get();
-        EventDatabase backupDatabase = (EventDatabase) this.ioExecutorProvider.get();
+        // A provider that returns a different type fails its check with a ClassCastException that
+        // names the provider, before any builder is created.
+        Context context = checkType(this.contextProvider.get(), Context.class, "contextProvider", "context");
+        ConfigSource configSource = checkType(this.configProvider.get(), ConfigSource.class, "configProvider", "configSource");
+        EventDatabase eventDatabase = checkType(this.preferencesProvider.get(), EventDatabase.class, "preferencesProvider", "localDatabase");
+        ConfigStore configStore = checkType(this.dispatcherProvider.get(), ConfigStore.class, "dispatcherProvider", "configStore");
+        Executor executor = checkType(this.executorProvider.get(), Executor.class, "executorProvider", "executor");
+        EventDatabase backupDatabase = checkType(this.ioExecutorProvider.get(), EventDatabase.class, "ioExecutorProvider", "backupDatabase");
         // RetryPolicy and Cache are created on each call, so builders from separate get calls
         // never share them.
         RetryPolicy retryPolicy = new RetryPolicy(13);
         Cache cache = new Cache(10);
-        EventDatabase appDatabase = (EventDatabase) this.appProvider.get();
+        EventDatabase appDatabase = checkType(this.appProvider.get(), EventDatabase.class, "appProvider", "eventDatabase");
         ConfigBuilder builder = new ConfigBuilder();
         builder.context = context;
         builder.configSource = configSource;
@@ -60,4 +63,17 @@
         builder.eventDatabase = appDatabase;
         return builder;
     }
+
+    /**
+     * Returns the value as the given type. Like a plain cast it lets null through, but a mismatch
+     * names the provider and the ConfigBuilder field, since several providers share one type.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String providerName, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " must yield " + type.getName()
+                    + " for ConfigBuilder." + fieldName
+                    + " but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
